Reading the optional caller tag or request key on a recording detail screen crashes when the fragment has no arguments. Before API 33, a foreign Parcelable stored as the tag crashes too. Both values should simply count as absent, so optional data never breaks the screen.

Both argCallerTag and argRequestKey are declared nullable, so absence is a normal answer for them. Yet each starts from requireArguments(), which throws IllegalStateException when the fragment carries no bundle. A missing key gives null while a missing bundle gives a crash, although both mean the same thing: the caller passed nothing. callerTag() is documented to fall back to topCallerTag(), and that fallback is never reached if reading the tag throws first.

The second problem sits in the branch for older platforms. The untyped getParcelable does not check the class, because its type parameter is erased, so any Parcelable comes back and the conversion to CallerTag fails with ClassCastException. The typed getter used from API 33 returns null in that situation. With a Rect stored under ARG_CALLER_TAG, API 30 crashes today and API 33 yields null; after the change both yield null. With no arguments at all, both properties throw today and both become null. A bundle holding a proper CallerTag and a request key of "abc" gives the same tag and "abc" before and after.

I prefer reading arguments as nullable and using a safe cast over wrapping the reads in a try/catch. A catch would also swallow genuine unmarshalling failures, which should stay loud. The recording id is a different matter: FragmentRecordingPlayer demands it through its own checkNotNull with a "missing arg" message, and a required value should keep failing there. That fragment also returns argCallerTag directly from callerTag(), so it gets null without a fallback, which its nullable return type already allows.

One subtlety is that lazy remembers null, whereas it retries after an exception. Arguments assigned after the first read would therefore go unnoticed, but they are normally set before a fragment is added. The comment saying that requireArguments() throws becomes false and has to be rewritten. Tests should pin down null for both properties without arguments, null for a foreign Parcelable on either side of API 33, and an unchanged result for a valid tag.

@@ -8,6 +8,7 @@
 package pl.fenroren.ypt.guinew.recording
 
 import android.os.Build
+import android.os.Parcelable
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
@@ -41,21 +42,27 @@
 
     /**
      * The class loader is set before reading so the CallerTag Parcelable can be unmarshalled. The
-     * result is null when no tag was passed, and requireArguments() throws if the fragment has no
-     * arguments at all.
+     * tag is optional: the result is null when the fragment has no arguments, when no tag was
+     * passed, and when a value of another type is stored under ARG_CALLER_TAG.
      */
     val argCallerTag: CallerTag? by lazy {
-        val bundle = requireArguments()
+        val bundle = arguments ?: return@lazy null
         bundle.classLoader = CallerTag::class.java.classLoader
         // The typed getter is only available from API 33
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             bundle.getParcelable(ARG_CALLER_TAG, CallerTag::class.java)
         } else {
+            // The untyped getter returns any Parcelable, so a foreign one is turned into null
+            // here, as the typed getter does.
             @Suppress("DEPRECATION")
-            bundle.getParcelable<CallerTag>(ARG_CALLER_TAG)
+            bundle.getParcelable<Parcelable>(ARG_CALLER_TAG) as? CallerTag
         }
     }
-    val argRequestKey: String? by lazy { requireArguments().getString(ARG_REQUEST_KEY) }
+
+    /**
+     * Null when the caller asked for no result, which includes a fragment without arguments.
+     */
+    val argRequestKey: String? by lazy { arguments?.getString(ARG_REQUEST_KEY) }
 
     /**
      * Uses the tag from the arguments first and falls back to topCallerTag(); subclasses may
